Commands queued from a thread other than the one running the polling tasks can get lost. If a repeat of a pending command arrives just as that command is being taken for sending, the old payload goes out and the new one is never sent. A first-time command can also be picked up before its payload exists, and is then dropped. Both regular and switch commands are affected. The newest payload handed over while polling must always reach the write step, and unbinding must still discard everything pending. Otherwise the device silently keeps a stale setting.

Each kind of command lives in two collections: a queue of command bytes and a map from byte to newest payload. A pending command is only meaningful when both agree. The collections are concurrent ones, so each single call is safe, but every operation here touches two of them in separate steps. sendCommand checks cmdQueue.contains, perhaps adds the byte, and only then stores the payload. The polling task does the reverse in two steps of its own: it polls the byte and then looks up commands[poll]. Nothing stops these steps from interleaving.

The worst case is a repeat. Say byte 0x01 is queued with payload 01 02, and a caller sends 0x01 again with 01 03. The caller finds the byte in the queue and so skips the add. Before it stores the payload, the task polls 0x01, reads 01 02 and writes it. The caller then stores 01 03 in the map, but the queue no longer holds 0x01, so 01 03 is not sent unless somebody sends that command again. No error appears anywhere, and the device stays on the older value.

The second case is a byte being queued for the first time. The caller adds it, the task polls it before commands[cmd] is assigned, and the lookup gives null. The bytes!! that follows throws inside the try, the byte is already gone from the queue, and the payload that lands a moment later has nothing pointing at it. The 2000 ms check makes this unlikely for regular commands, because lastCmdTime is stamped just before the add. The switch path has no such stamp: if more than 5000 ms have passed since lastSwitchTime, a freshly added switch byte is eligible at once.

I want the queue and the map to change together, so I use one private lock, queueLock, around each compound step: check, add and store on the sending side, poll and lookup on the task side, and the four clears on unbind. With the example above only two orders remain. If the caller gets in first, the task takes 0x01 with 01 03. If the task gets in first, it writes 01 02, and the caller then finds the queue without 0x01, adds it again and stores 01 03, which goes out on a later tick once the gap has passed.

Storing the payload before the queue check would be a lighter remedy, and it does close both holes. It still leaves two callers able to see the byte as absent and queue it twice, and it leaves the unbind clears interleaving with a send. One lock covers all of that with a rule that is easy to state. A lock per queue would also work, but the sections are a few collection calls long, so contention is not a concern.

The lock must not be held across writeCmd. A write goes off to the BLE layer and probably may call back, and I do not want that happening with the queues locked. So only the take is inside, and bytes is used after the lock is released. The lastCmdTime stamp stays ahead of the add inside the locked section, so a new command still starts its wait before it can be seen.

Unbinding deserves a look as well. If the clears land between the task's isEmpty check and its poll, the poll returns null and the lookup throws inside the try, just as today, and nothing is written, which is the right result. If the task has already taken a payload, that one write still goes out, also as today. Signatures do not change, so Oxy6866CmdController, which extends this class, needs no adjustment. Whether it really sends from another thread still has to be checked, but the concurrent collections suggest that this is expected.

A test should hammer sendCommand and sendSwitchCommand from a second thread with rising payloads for one byte while the tasks run, and assert that the last payload handed over is also the last one written. It should also pin the single-threaded behaviour: two sends of the same byte before a tick give one write with the second payload, different bytes keep arrival order, and nothing queued before an unbind is written after binding again.

@@ -40,6 +40,12 @@
     private val commands = ConcurrentHashMap<Byte, ByteArray?>()
     private val switchCommands = ConcurrentHashMap<Byte, ByteArray?>()
 
+    /**
+     * Guards every step that touches a queue together with its map, so a queued byte always has
+     * its payload. Never held while writing to the device.
+     */
+    private val queueLock = Any()
+
     private var bind = false
 
 
@@ -53,8 +59,9 @@
             if (!cmdQueue.isEmpty()) {
                 try {
                     if (System.currentTimeMillis() - lastCmdTime > 2000) {
-                        val poll = cmdQueue.poll()
-                        val bytes = commands[poll]
+                        val bytes = synchronized(queueLock) {
+                            commands[cmdQueue.poll()]
+                        }
                         ByteBuffer.allocate(0).position(0)
                         writeCmd(bytes!!)
                     }
@@ -76,8 +83,9 @@
                 try {
                     val now = System.currentTimeMillis()
                     if (now - lastSwitchTime > 5000) {
-                        val poll = switchQueue.poll()
-                        val bytes = switchCommands[poll]
+                        val bytes = synchronized(queueLock) {
+                            switchCommands[switchQueue.poll()]
+                        }
                         ByteBuffer.allocate(0).position(0)
                         writeCmd(bytes!!)
                         lastSwitchTime = now
@@ -206,19 +214,23 @@
         }
         // Only a command byte not already queued restarts the 2000 ms wait; a repeat just replaces
         // its payload.
-        if (!cmdQueue.contains(cmd)) {
-            lastCmdTime = System.currentTimeMillis()
-            cmdQueue.add(cmd)
-        }
-        commands[cmd] = data
+        synchronized(queueLock) {
+            if (!cmdQueue.contains(cmd)) {
+                lastCmdTime = System.currentTimeMillis()
+                cmdQueue.add(cmd)
+            }
+            commands[cmd] = data
+        }
 
     }
 
     protected fun sendSwitchCommand(cmd: Byte, data: ByteArray) {
-        if (!switchQueue.contains(cmd)) {
-            switchQueue.add(cmd)
-        }
-        switchCommands[cmd] = data
+        synchronized(queueLock) {
+            if (!switchQueue.contains(cmd)) {
+                switchQueue.add(cmd)
+            }
+            switchCommands[cmd] = data
+        }
 
     }
 
@@ -236,10 +248,12 @@
             // sent after a later rebind.
             mHandler.removeCallbacks(waitingTask)
             mHandler.removeCallbacks(switchTask)
-            commands.clear()
-            cmdQueue.clear()
-            switchCommands.clear()
-            switchQueue.clear()
+            synchronized(queueLock) {
+                commands.clear()
+                cmdQueue.clear()
+                switchCommands.clear()
+                switchQueue.clear()
+            }
         }
         this.bind = bind
     }
